The suggested invites list has no way to tell the user what happened once loading ends without results. An empty result shows nothing under the friend request header. A failed load can only be shown by leaving the list null, which shows "Loading..." forever. The status row also sets its text only when it is first created, so a recycled row could not show a different message. The status slot should show the right message for loading, for a failed load and for an empty result, and it should refresh on every bind.

The adapter splits the list into three sections. Section 0 is a header with no rows. Section 2 has one row per invite. Section 1 is the status slot between them. Today that slot knows only one state. getRows returns 1 for section 1 when suggestedGroupInvites is null and 0 otherwise. getView builds an EmptyRowView and calls setMessage("Loading...") only inside the convertView == null branch. Once data arrives, the slot goes away.

That leaves two gaps. First, an empty list and a finished load look the same as "nothing to show". setData(new ArrayList<Object>()) gives getRows(1) == 0 and getRows(2) == 0, so only the friend request header is drawn. The user cannot tell an empty result from a broken screen. Second, nothing represents failure. A caller whose request fails has two bad choices. It can leave the data null, which keeps "Loading..." on screen with no end. Or it can pass an empty list, which shows nothing at all. The owning view creates this adapter and reaches it through getAdapter(), so it is the natural caller to report a failure. It just has nothing to report it to.

The third weakness is in getView. The message is set only when the row is created, as the existing comment admits. With a single "Loading..." text that was harmless. Once the slot can show three different texts, a recycled row would keep whatever it first said. So the text has to be set on every bind, just as section 2 calls frv.setup on every bind and the header calls refresh on every bind.

I want one source of truth for the status slot: a private method that returns the text to show, or null when no status row is needed. The error takes priority when a load error message is stored. A null list means loading. An empty list means the empty message. A list with invites gives null. getRows for section 1 then becomes "1 if that method returns non-null, else 0", and getView uses the same method for the text. The row count and the row content cannot disagree, and the rules live in one place instead of being spread over two overrides.

For failure I add a public method that stores an error message and drops the invite list. It need not be public, since the owning view that calls it by name is in the same package. Dropping the list keeps section 2 simple. Its count is already 0 when the list is null, so no invite rows are drawn under an error, and getView for section 2 can never index into a stale list. A null or zero-length message falls back to a default error text. I test with length() rather than comparing against a literal, so the caller always gets a readable line. setData clears the stored error, so a retry that calls setData(null) goes back to loading, and a successful result replaces the error. That matches how callers already work. They call setData and then notifyDataSetChanged, and the new method follows the same contract, which the file's top comment has to say.

I also let the caller change the empty text, with a default of "No suggested invites.". Passing null hides the empty row, which gives back exactly today's behaviour for anyone who prefers the bare header. I considered a boolean to switch the empty row on and off. But a null message already says "no row", and the private method maps it straight to zero rows, so a second setting would only add a combination to keep consistent.

I also considered a different view class for the error row. EmptyRowView already has setMessage, and the loading row is an EmptyRowView, so all three states can share it. Because section 1 always yields the same view type, recycling stays simple. getView now casts convertView to EmptyRowView, following the section 2 pattern of casting to FriendRequestRowView. That pattern suggests the base adapter probably recycles views within a section. It is still worth checking in TableViewAdapter, since the old section 1 code never cast. The "Loading..." literal becomes a constant so the status method and getView share it. getView falls back to it only if the status method unexpectedly returns null while a row is being bound, which should not happen when getRows agrees.

Here are the example values. With setData(null), both the old and new code give getRows(1) == 1 and the text "Loading...". With setData of an empty list, the old code gives getRows(1) == 0. The new code gives getRows(1) == 1, and the row reads "No suggested invites.". With setLoadError("Network unavailable"), getRows(1) == 1, the row reads "Network unavailable", and getRows(2) == 0. With setLoadError(null), the row reads "Could not load suggested invites.". With a list of two invites, both versions give getRows(1) == 0 and getRows(2) == 2.

The recycling case is worth spelling out. A status row is created while loading and says "Loading...". The load then fails, and the table reuses that row. Under the old code it would still say "Loading...", because setMessage ran only at creation. Under the new code getView calls setMessage on every bind, so it says the error text.

Some things stay as they are. getSections still returns 3. Section 0 still has no rows. showHeaderForEmptySection still shows only the first header. getHeader still returns a plain View placeholder for sections 1 and 2, so the status row is not repeated as a header. The constructor signature and setData(ArrayList<Object>) keep their shapes, so the owning view's construction and its setData calls compile unchanged.

One behaviour callers will notice: an empty list now shows a status row by default where it used to show nothing. That is the point of the task, and setEmptyMessage(null) restores the old look. Calling setLoadError also throws away any invites already shown. That is a deliberate choice, since mixing an error banner with stale rows would be misleading.

Tests should pin down the row counts for each state: null, empty, non-empty, after an error, and after setData follows an error. They should check the message text for each state, including the default error text when the message is null or empty, and the hidden empty row after setEmptyMessage(null). They should also check that getView with a recycled EmptyRowView rewrites its message when the state has changed between binds.

@@ -1,8 +1,9 @@
 /*
  * Lays out the invite list as three table sections. Section 0 is only a friend request header,
- * with no rows. Section 1 is a single loading row shown while the data is null. Section 2 has one
- * row per suggested group invite. setData only swaps the list, so callers must call
- * notifyDataSetChanged afterwards.
+ * with no rows. Section 1 is a single status row: a loading message while the data is null, an
+ * error message after a failed load, and an empty message when the loaded list has no invites.
+ * Section 2 has one row per suggested group invite. setData, setLoadError and setEmptyMessage
+ * only swap the state, so callers must call notifyDataSetChanged afterwards.
  */
 package com.belratix.dolphin.view;
 
@@ -17,8 +18,14 @@
 import java.util.ArrayList;
 
 class FriendListViewAdapter extends TableViewAdapter {
+	private static final String			LOADING_MESSAGE = "Loading...";
+	private static final String			DEFAULT_EMPTY_MESSAGE = "No suggested invites.";
+	private static final String			DEFAULT_ERROR_MESSAGE = "Could not load suggested invites.";
+
 	private Context 					context;
 	private ArrayList<Object> 			suggestedGroupInvites;
+	private String						loadErrorMessage;
+	private String						emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 	/**
 	 * The FriendListView argument is not stored; only the context is kept for creating row views.
@@ -28,8 +35,35 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Replaces the invite list and clears any earlier load error. A null list puts the adapter
+	 * back into the loading state.
+	 */
 	public void setData(ArrayList<Object> al) {
 		suggestedGroupInvites = al;
+		loadErrorMessage = null;
+	}
+
+	/**
+	 * Marks the load as failed. The invite list is dropped so that section 1 shows the error row
+	 * in place of the loading row. A null or zero-length message falls back to a default text.
+	 */
+	public void setLoadError(String message) {
+		suggestedGroupInvites = null;
+		if (message == null || message.length() == 0) {
+			loadErrorMessage = DEFAULT_ERROR_MESSAGE;
+		}
+		else {
+			loadErrorMessage = message;
+		}
+	}
+
+	/**
+	 * Sets the text shown when a loaded list holds no invites. A null message hides the row, so
+	 * an empty result shows nothing below the header.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = message;
 	}
 	
 	@Override
@@ -73,9 +107,9 @@
 			return 0;
 		}
 		else if (section == 1) {
-			// A null list gives one loading row, while an empty list gives none, so an empty
-			// result shows nothing below the header.
-			return suggestedGroupInvites == null ? 1 : 0;
+			// One status row while loading, after a failed load, or when a loaded list is empty
+			// and an empty message is set.
+			return getStatusMessage() == null ? 0 : 1;
 		}
 		else {
 			int count = suggestedGroupInvites == null ? 0 : suggestedGroupInvites.size();
@@ -89,20 +123,40 @@
 	protected int getSections() {
 		return 3;
 	}
+
+	/**
+	 * Returns the text for the section 1 status row, or null when no status row is needed.
+	 */
+	private String getStatusMessage() {
+		if (loadErrorMessage != null) {
+			return loadErrorMessage;
+		}
+		if (suggestedGroupInvites == null) {
+			return LOADING_MESSAGE;
+		}
+		if (suggestedGroupInvites.isEmpty()) {
+			return emptyMessage;
+		}
+		return null;
+	}
 	
 
 	@Override
 	protected View getView(int section, int row, View convertView, ViewGroup parent) {
 		View view = null;
 		if (section == 1) {
+			EmptyRowView erv;
 			if (convertView == null) {
-				EmptyRowView erv = new EmptyRowView(context);
-				// The message is set only when the row is created; a reused row keeps its earlier
-				// text.
-				erv.setMessage("Loading...");
-				convertView = erv;
+				erv = new EmptyRowView(context);
 			}
-			view = convertView;
+			else {
+				erv = (EmptyRowView) convertView;
+			}
+			// The message is set on every bind, so a reused row never keeps the text of an
+			// earlier state.
+			String message = getStatusMessage();
+			erv.setMessage(message == null ? LOADING_MESSAGE : message);
+			view = erv;
 		}
 		else if (section == 2) {
 			FriendRequestRowView frv;
